A live list entry carries everything needed to decide how it behaves: its expiry bounds, the allow_ flags, the current user's like and collect state, and the like, comment and play counts. Yet the entry cannot answer any question about itself. Every screen that shows one has to work out alone whether it is inside its expiry window, with bounds that may be stored in either order or left at 0. Each screen also has to keep a like flag and its count in step, and respect the allow_ flags. The entry should offer that behaviour once, consistently, without changing what the existing accessors do.

Today the class is a bag of fields. Each getter returns its field and each setter overwrites it, and nothing ties one field to another. The comments say so plainly. The expiry bounds are unchecked, so a comparison "must handle either order and the unset value 0". The counts accept negatives. The allow_ flags and the whether flags are independent. Each of those remarks is a warning to whoever uses the entry, and that is the gap. The knowledge of how a live entry behaves lives nowhere, so every consumer must rebuild it.

The detail screen is one such consumer. It reads the four allow_ flags to decide which bottom-bar actions to show. It reads whetherLike and whetherCollect to set their initial state, and it shows count_play, likeNumber and commentNumber as text. When the user likes or collects, something has to flip the flag and move the matching count. With only setters, that takes a read, a decision and two writes, repeated by hand wherever it happens. It is easy to flip whetherLike and forget likeNumber, or to allow a like on an entry whose allow_like is false.

I want the entry to own three groups of behaviour. The first answers questions about the expiry window at a moment the caller supplies. The second applies a like, collect, comment or play to the entry in a consistent way. The third is a short question saying whether any interaction is allowed at all. I keep every existing getter and setter exactly as it is, and I add no field. The setters must keep storing whatever they are given, because the entry is most likely filled straight from server data. A setter that silently rewrote a value would change what callers get today.

I leave the fields alone for a second reason. The class declares no serialVersionUID, so Java derives one from its structure. New public methods already change that derived value. Objects serialized by an earlier build would then fail with InvalidClassException, as the existing comment warns. That is acceptable only because the entry is probably passed between screens within one running build and not kept on disk. Adding fields would go further and change what a serializer or JSON mapper writes and reads. So everything new is methods. Shared private helpers are kept private, and private methods do not enter the derived identifier.

For the expiry window, I normalise the bounds in two private helpers. When both bounds are non-zero, the window start is the smaller and the window end is the larger. When one is 0, that side is open and the other keeps its role. A stored expiry_date_start of 0 means no lower limit, and an expiry_date_end of 0 means no upper limit. On top of those helpers I add three public questions. isWithinExpiry(now) is true when now is not before the start and not after the end, with both ends inclusive. isExpiredAt(now) is true only when there is an end and now is past it. isUpcomingAt(now) is true only when there is a start and now is before it. hasExpiryWindow says whether either bound is set at all.

The class does not fix the unit of its timestamps. So the methods take now as a parameter and do not read a clock. The caller passes a value in whatever unit the server uses. That also makes the methods deterministic and easy to test.

Two examples show the window behaviour. Take expiry_date_start 200, expiry_date_end 100 and now 150. A caller writing the obvious start <= now && now <= end gets false today, because 200 <= 150 already fails. With the new lines, the window normalises to 100 through 200 and isWithinExpiry(150) is true. Now take expiry_date_start 0, expiry_date_end 100. isWithinExpiry(50) is true, while isWithinExpiry(150) is false and isExpiredAt(150) is true. With both bounds 0, every moment is inside the window and hasExpiryWindow is false.

For likes, applyLike(liked) is the single place where whetherLike and likeNumber move together. When allow_like is false, it returns false and touches nothing. Otherwise it returns true. If the flag actually changes, it sets the flag and moves the count by one in the same direction. Asking for the state the entry already has changes no count, so a repeated tap or a replayed server echo cannot inflate it. toggleLike simply asks for the opposite of the current flag.

There is a question of what to do when allow_like is false but whetherLike is already true. The comment on the flags says this pair can occur. I refuse the change in that case too. The entry is not showing likes, so its count should not move. The mismatched pair is left as it was, and the flag comment will say so.

Collecting has no count field, so applyCollect and toggleCollect only guard on allow_collect and set whetherCollect. recordComment bumps commentNumber when allow_comment is true and reports whether it did. removeComment lowers the count without a guard. A comment that already exists can still go away even if commenting has since been turned off. recordPlay bumps count_play unconditionally, since the class has no flag that governs playing.

All count changes go through one private adjustCount helper, which works in long arithmetic. An increase stops at Integer.MAX_VALUE, so a count at 2147483647 stays there and does not wrap to a negative number. A decrease never pushes a non-negative count below 0. If a setter has already stored a negative count, a decrease leaves it where it is, and an increase moves it up by one as usual. So likeNumber of -3 with whetherLike true and allow_like true becomes -3 after applyLike(false). The flag still becomes false. In the ordinary case, likeNumber 0, whetherLike false and allow_like true gives likeNumber 1 and whetherLike true after applyLike(true). toggleLike then returns both to 0 and false.

hasAnyInteraction returns whether any of the four allow_ flags is true. It is the positive form of the all-four-false check the detail screen performs before hiding its bottom bar. The screen can keep its own check, and nothing it does changes.

Several comments become partly false and need mending. The header says the class has no derived values. It now also has interaction and window methods, so I add a sentence about them while keeping the accessor description. The expiry comment gains a line saying how isWithinExpiry settles order and 0. The count comment gains a line saying the new methods saturate and never drive a count below 0, while setters still store anything. The flag comment gains a line saying the apply and toggle methods refuse to act while the matching allow_ flag is false. The serialVersionUID comment stays accurate as written.

A test should pin down the following cases:
- Swapped bounds, each bound left at 0 on its own, and both bounds at 0.
- Inclusive ends: now equal to either bound counts as inside.
- applyLike returning false, and leaving both fields untouched, when allow_like is false.
- A repeated applyLike(true) moving likeNumber only once.
- A toggle pair returning to the starting count.
- recordPlay at Integer.MAX_VALUE staying there.
- removeComment at 0 staying at 0.
- removeComment on a negative stored count leaving it unchanged.

The existing test that only builds an entry and sets liveid keeps working untouched.

@@ -3,7 +3,10 @@
  * four long timestamps, a play count, four allow_ flags, a state code, and per-entry values for
  * pinning, likes, comments and collection. Every getter returns its field and every setter
  * overwrites it, with no checks, copies or derived values, so a new object reads as nulls, zeros
- * and false until its setters run.
+ * and false until its setters run. Alongside those accessors, a small set of interaction methods
+ * keeps the like, comment, collect and play values consistent with the allow_ flags and with each
+ * other, and answers whether the entry lies inside its expiry window at a given moment; these
+ * methods only read and write the existing fields.
  */
 package com.veldato.module.common.Model;
 
@@ -27,7 +30,10 @@
     /**
      * createtime, the two expiry_date bounds and updatetime are longs whose unit the class does
      * not fix; nothing checks that expiry_date_start is at or before expiry_date_end, so a
-     * comparison must handle either order and the unset value 0.
+     * comparison must handle either order and the unset value 0. isWithinExpiry, isExpiredAt and
+     * isUpcomingAt do that: when both bounds are non-zero the smaller one is the start and the
+     * larger one the end, a bound of 0 leaves that side open, both ends are inclusive, and the
+     * moment passed in must use the same unit as the stored values.
      */
     private long createtime;
     private String live_url;
@@ -35,12 +41,16 @@
     private long expiry_date_end;
     /**
      * count_play, likeNumber and commentNumber are ints, so each holds at most 2147483647, and a
-     * negative value passed to a setter is stored unchanged.
+     * negative value passed to a setter is stored unchanged. The apply, record and remove methods
+     * stop an increase at that maximum and never lower a count below 0; a count that a setter
+     * already left negative is not lowered further.
      */
     private int count_play;
     /**
      * The allow_ flags and the whether flags are independent booleans; for example allow_like can
-     * be false while whetherLike is true, since no setter touches another field.
+     * be false while whetherLike is true, since no setter touches another field. The apply and
+     * toggle methods, by contrast, refuse to change a whether flag or its count while the matching
+     * allow_ flag is false, and then leave such a mismatched pair as it is.
      */
     private boolean allow_share;
     private boolean allow_like;
@@ -92,6 +102,26 @@
         return commentNumber;
     }
 
+    /**
+     * Counts one new comment on this entry. Returns false and changes nothing when allow_comment
+     * is false; otherwise raises commentNumber by one and returns true.
+     */
+    public boolean recordComment() {
+        if (!allow_comment) {
+            return false;
+        }
+        commentNumber = adjustCount(commentNumber, 1);
+        return true;
+    }
+
+    /**
+     * Counts one comment as gone, whatever allow_comment says, since an existing comment can still
+     * be removed. commentNumber does not go below 0.
+     */
+    public void removeComment() {
+        commentNumber = adjustCount(commentNumber, -1);
+    }
+
     public String getCompid() {
         return compid;
     }
@@ -100,6 +130,13 @@
         return count_play;
     }
 
+    /**
+     * Counts one more play of this entry; count_play stops at Integer.MAX_VALUE.
+     */
+    public void recordPlay() {
+        count_play = adjustCount(count_play, 1);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -112,6 +149,59 @@
         return expiry_date_start;
     }
 
+    /**
+     * Tells whether either expiry bound is set, that is, non-zero.
+     */
+    public boolean hasExpiryWindow() {
+        return expiry_date_start != 0 || expiry_date_end != 0;
+    }
+
+    /**
+     * Tells whether {@code now} lies inside the expiry window, both ends included. An unset bound
+     * leaves that side open, so an entry with no bounds is always inside.
+     */
+    public boolean isWithinExpiry(long now) {
+        long start = windowStart();
+        long end = windowEnd();
+        if (start != 0 && now < start) {
+            return false;
+        }
+        if (end != 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the window has an end and {@code now} is past it.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = windowEnd();
+        return end != 0 && now > end;
+    }
+
+    /**
+     * Tells whether the window has a start and {@code now} is before it.
+     */
+    public boolean isUpcomingAt(long now) {
+        long start = windowStart();
+        return start != 0 && now < start;
+    }
+
+    private long windowStart() {
+        if (expiry_date_start != 0 && expiry_date_end != 0) {
+            return Math.min(expiry_date_start, expiry_date_end);
+        }
+        return expiry_date_start;
+    }
+
+    private long windowEnd() {
+        if (expiry_date_start != 0 && expiry_date_end != 0) {
+            return Math.max(expiry_date_start, expiry_date_end);
+        }
+        return expiry_date_end;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -160,6 +250,13 @@
         return allow_share;
     }
 
+    /**
+     * Tells whether at least one of sharing, liking, commenting and collecting is allowed.
+     */
+    public boolean hasAnyInteraction() {
+        return allow_share || allow_like || allow_comment || allow_collect;
+    }
+
     public boolean isDeleteflag() {
         return deleteflag;
     }
@@ -172,10 +269,52 @@
         return whetherCollect;
     }
 
+    /**
+     * Sets whether the current user has collected this entry. Returns false and changes nothing
+     * when allow_collect is false; returns true otherwise.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (!allow_collect) {
+            return false;
+        }
+        whetherCollect = collected;
+        return true;
+    }
+
+    /**
+     * Flips whetherCollect under the same rule as applyCollect and returns whether it was applied.
+     */
+    public boolean toggleCollect() {
+        return applyCollect(!whetherCollect);
+    }
+
     public boolean isWhetherLike() {
         return whetherLike;
     }
 
+    /**
+     * Sets whether the current user likes this entry and moves likeNumber by one in the same
+     * direction when the flag actually changes. Returns false and changes nothing when allow_like
+     * is false; returns true otherwise, also when the flag already had the requested value.
+     */
+    public boolean applyLike(boolean liked) {
+        if (!allow_like) {
+            return false;
+        }
+        if (whetherLike != liked) {
+            whetherLike = liked;
+            likeNumber = adjustCount(likeNumber, liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips whetherLike under the same rule as applyLike and returns whether it was applied.
+     */
+    public boolean toggleLike() {
+        return applyLike(!whetherLike);
+    }
+
     public void setAllow_collect(boolean allow_collect) {
         this.allow_collect = allow_collect;
     }
@@ -263,4 +402,19 @@
     public void setWhetherLike(boolean whetherLike) {
         this.whetherLike = whetherLike;
     }
+
+    /**
+     * Moves a count by delta, stopping an increase at Integer.MAX_VALUE and a decrease at 0; a
+     * count that is already negative is not lowered further.
+     */
+    private static int adjustCount(int value, int delta) {
+        long result = (long) value + delta;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < 0 && result < 0) {
+            return Math.min(value, 0);
+        }
+        return (int) result;
+    }
 }
